The article screen for a skin-care category offers only one action in its menu, the bookmark. A reader who wants to send an article to someone else has to retype it or take a screenshot.

Add a "Share" entry to the overflow menu. It should hand the article's name and short description to other apps as plain text, with the name as the subject. If the category holds several articles, the reader should be able to pick one or send all of them together; if it holds one, no question is needed. The bookmark icon and back navigation must work as before.

The options menu of ArticleDetailsActivity has one item that the code handles by id, R.id.menu_favourite. Everything else in onOptionsItemSelected falls into the else branch, which calls onBackPressed. So there is no way to pass an article on, and a new menu item that had no branch of its own would close the screen when tapped. The share action therefore needs both an entry in onCreateOptionsMenu and an explicit case before that else.

The natural place for the entry would be the menu_bookmarks resource. Its name suggests that it is about bookmarks, and other screens probably inflate it too, although that still has to be checked. An item added there could appear on a screen that does not know it. I add the item in code instead, right after the bookmark icon is set. It needs an id, and Menu.FIRST is a safe choice, because it is a small number that stays clear of the generated resource ids used by inflated items.

I mark the item SHOW_AS_ACTION_NEVER, so it goes to the overflow and the bookmark icon keeps its room in the toolbar. The menu is rebuilt each time isBookmarked emits, because that invalidates it. The platform clears the menu before it calls onCreateOptionsMenu again, so the share entry does not pile up, just as the inflated bookmark item does not.

A category can hold more than one article, and this decides the shape of the feature. Always sending everything would be the shortest solution, but someone who wants to recommend one article would have to trim the message by hand. A share button on each row would be an alternative, but that belongs to the adapter and its row layout, which makes it a larger change. A small dialog fits inside this activity: its first row is "All articles", and the article names follow in their original order. With exactly one article the dialog would be a pointless extra tap, so that case goes straight to the system chooser.

The shared text is built from name and shortDesc, separated by a line break. Either of them may be blank, and possibly null, so I drop blank parts before joining; otherwise the message could end in an empty line or contain the word "null". When all articles are sent, their texts are separated by an empty line. The subject is the name of the chosen article. For "All articles" it is the first article's name, which is what the toolbar already shows as its title.

Take a category with two articles: "Acne" with the description "Wash twice daily", and "Rosacea" with an empty description. Today the reader can only bookmark the category or leave. With the new entry, a tap on Share opens a dialog with three rows: "All articles", "Acne" and "Rosacea". Row 0 sends "Acne", a line break, "Wash twice daily", an empty line and "Rosacea", under the subject "Acne". Row 2 maps to index 1 and sends just "Rosacea", with the same word as the subject. The shift by one between row and index is the easiest thing to get wrong here, so it gets a comment.

If the category holds only "Acne", articles.size is 1 and the dialog never appears. The chooser opens at once with "Acne" as the subject and the two-line text as the body. An empty list would make names[0] fail on the "All articles" row, but the toolbar title is itself taken from the first article, so this screen probably cannot be open without one. I add no separate handling for that.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser tells the user itself when no app can take the text, so startActivity needs no catch for a missing receiver. One open point is whether shortDesc ever carries markup. If it does, the tags would reach the receiving app as they are, so that is worth checking against real content before release.

The bookmark and history screens, as well as the article list, open this activity with an intent, and nothing about that changes, because start keeps its signature and its extra. The file's header comment describes the menu as bookmark-only and speaks of tapping "the item", which becomes ambiguous with two entries, so I reword it. The dialog is not restored after a rotation; it simply closes and the reader taps Share again, which I accept for a choice this small.

A test should pin down four things. With one article, Share starts the chooser without a dialog. With two, the dialog has three rows, and the last one sends the second article. "All articles" keeps the order and puts an empty line between the texts. An article with a blank description yields only its name. It is also worth asserting that tapping Share does not finish the activity, since an unhandled item would do exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles of one skin-care category as a list, with the first article's name as the
- * toolbar title, and lets the user toggle a bookmark from the menu. The companion start puts the
- * SkinCare under the "DISEASE" extra and launches with a scene transition. The view model's
- * isBookmarked updates a local flag and invalidates the menu, so onCreateOptionsMenu redraws the
- * icon. Tapping the item calls bookmarkedChanged, which closes that loop.
+ * toolbar title. The menu lets the user toggle a bookmark and share one article or all of them as
+ * plain text. The companion start puts the SkinCare under the "DISEASE" extra and launches with a
+ * scene transition. The view model's isBookmarked updates a local flag and invalidates the menu, so
+ * onCreateOptionsMenu redraws the icon. Tapping the bookmark item calls bookmarkedChanged, which
+ * closes that loop.
  */
 package com.ralbelix.skindiseases.view.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 @AndroidEntryPoint
 class ArticleDetailsActivity : Hilt_ArticleDetailsActivity() {
     companion object {
+        // Small enough to stay clear of the generated resource ids that inflated items use.
+        private const val MENU_SHARE = Menu.FIRST
+
         fun start(activity: AppCompatActivity, skinCare: SkinCare){
             val intent = Intent(activity, ArticleDetailsActivity::class.java)
             intent.apply {
@@ -93,7 +98,50 @@
             else ContextCompat.getDrawable(this, R.drawable.ic_favourite_white)
         menuItem.icon = drawable
 
+        // Share stays in the overflow, so the bookmark icon keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         return true
+    }
+
+    /**
+     * Shares the articles of this category. A single article goes straight to the chooser; with
+     * several, a dialog first asks for one of them or for all.
+     */
+    private fun showShareOptions() {
+        val articles = viewModel.getSkinCare().articles!!
+        val names = articles.map { it.name.orEmpty() }
+        // Blank parts are dropped, so an article without a description is just its name.
+        val texts = articles.map { article ->
+            listOf(article.name, article.shortDesc)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        if (articles.size == 1) {
+            shareText(names[0], texts[0])
+            return
+        }
+
+        val rows = arrayOf<CharSequence>("All articles", *names.toTypedArray())
+        AlertDialog.Builder(this)
+            .setTitle("Share")
+            .setItems(rows) { _, which ->
+                // Row 0 is "All articles", so the single articles are shifted by one.
+                if (which == 0) shareText(names[0], texts.joinToString("\n\n"))
+                else shareText(names[which - 1], texts[which - 1])
+            }
+            .show()
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +155,9 @@
                 }
                 viewModel.bookmarkedChanged()
             }
+            MENU_SHARE -> {
+                showShareOptions()
+            }
             else -> {
                 // Every other item, including the up arrow enabled in onCreate, goes back.
                 onBackPressed()
